When the listener's onActivityForegrounded throws, ActivityWatcher loses control in the middle of handling a resume. The exception escapes before the handler queue is cleared. A resume check posted by an earlier pause can then stay queued and later report a backgrounding that never happened. The exception also arrives with no hint of which callback or activity was involved, so it looks like a failure in the lifecycle dispatch itself.

A failing listener should not corrupt the watcher's state. The failure it raises should name the listener callback and the activity it was reporting.

Today onActivityResumed checks pendingCheck. If it is set, it clears the flag, reads the listener and calls onActivityForegrounded. Only after that does it call self.handler.removeCallbacksAndMessages(null). The handler comment says a resume clears the queue, and that only holds while the listener behaves. If onActivityForegrounded throws, the removal line never runs and the exception leaves the callback mid-way, probably straight up through ActivityTracker's dispatch loop. Any ResumeCheckTask that a pause posted after the last create, start, resume or destroy clear is still queued. It will fire 500ms after that pause even though an activity has just resumed, so the watcher reports a background transition while the app is in the foreground.

The exception is also hard to read. Whatever the listener throws comes out of an anonymous ActivityLifecycleBase subclass. Nothing in it says that the foreground notification failed or which activity it was for. Someone reading the trace has to work back from the lifecycle callback to the listener.

One fix would be a try/finally around the listener call that clears the queue in the finally block. That works, but the order is backwards to begin with. Clearing the queue does not depend on what the listener does, and the listener has no access to the private handler, so clearing first costs nothing. I move the removeCallbacksAndMessages call to the top of onActivityResumed. After that the queue is empty before any outside code runs, however the listener fails. That includes an Error, which a catch of RuntimeException would not touch. pendingCheck is already cleared before the call, so a throwing listener also cannot be told about the same resume twice. Both pieces of state are settled before anything external runs.

For the message, I move the call into a private dispatchForegrounded method on ActivityWatcher. It keeps the existing null-listener skip. It catches RuntimeException and rethrows it as IllegalStateException, with text that names ActivityListener.onActivityForegrounded and the activity's class name, and with the original as the cause. A small static describe helper produces "null activity" instead of an NPE while building the message, so the error path cannot fail on its own. I do not swallow the exception. Hiding a listener bug would be worse than surfacing it, and callers that catch it still get the original through getCause(). I also leave Errors alone, since wrapping an OutOfMemoryError would be wrong.

Take a listener that throws IllegalArgumentException("bad state") during a foreground notification for an activity of class com.example.MainActivity, with a resume check posted by a pause 100ms earlier. Under the current lines, IllegalArgumentException("bad state") propagates with no context, and the queued check stays. About 400ms later it probably invokes onActivityBackgrounded. Under the new lines, the queue is emptied first and the thrown exception is IllegalStateException("ActivityListener.onActivityForegrounded failed for com.example.MainActivity") caused by the original. No check fires afterwards. With a listener that does not throw, the only difference is that the queue is cleared a moment earlier, before the listener runs instead of after.

That ordering has one edge case. If a listener somehow causes a pause synchronously inside onActivityForegrounded, the check that pause posts now survives, where before it was wiped straight away. Activity transitions on Android are asynchronous, so this is probably not reachable in practice. The new order also matches the comment's intent better: a pause after the resume should be allowed to schedule its check.

Callers will notice one thing. A RuntimeException thrown by onActivityForegrounded now surfaces as IllegalStateException with the original as its cause. The ResumeCheckTask constructor and everything else about the watcher stay as they are. I also extend the handler field comment so it states the new guarantee, because that invariant is exactly what this change protects.

A test should use a listener whose onActivityForegrounded throws. It should put the watcher into the pending state, post a pause, and then resume. It should assert that an IllegalStateException comes out with the activity's class name in the message and the original as cause, that pendingCheck is false, and that after the looper advances past 500ms onActivityBackgrounded is not called. A second case with a null activity should check that the message reads "null activity".

@@ -11,7 +11,8 @@
     private ActivityLifecycleBase callback;
 
     // Runs the resume check so onActivityBackgrounded fires 500ms after the pause that started it -- but only if
-    // no activity is created, started or resumed in the meantime (those clear the handler's queue below).
+    // no activity is created, started or resumed in the meantime (those clear the handler's queue below). A resume
+    // clears the queue before the listener is told, so a listener that throws cannot leave a stale check queued.
     private Handler handler;
     boolean pendingCheck = false;
 
@@ -31,14 +32,13 @@
             }
             @Override
             public final void onActivityResumed(Activity activity) {
+                // Drop any queued resume check before notifying anyone, so a listener failure cannot leave a check
+                // behind that would later report this resumed activity as backgrounded.
+                self.handler.removeCallbacksAndMessages(null);
                 if (self.pendingCheck) {
                     self.pendingCheck = false;
-                    ActivityListener l = self.listener;
-                    if (l != null) {
-                        l.onActivityForegrounded(activity);
-                    }
+                    self.dispatchForegrounded(activity);
                 }
-                self.handler.removeCallbacksAndMessages(null);
             }
             @Override
             public final void onActivityPaused(Activity activity) {
@@ -67,4 +67,23 @@
             this.callback = null;
         }
     }
+
+    // Delivers the foreground event. A listener failure is rethrown with the callback and activity it concerned,
+    // so the stack trace points at the listener instead of looking like a fault in the lifecycle dispatch.
+    private void dispatchForegrounded(Activity activity) {
+        ActivityListener l = this.listener;
+        if (l == null) {
+            return;
+        }
+        try {
+            l.onActivityForegrounded(activity);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ActivityListener.onActivityForegrounded failed for "
+                    + describe(activity), e);
+        }
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "null activity" : activity.getClass().getName();
+    }
 }
